The phone-camera preview page test stops as soon as the camera has become unavailable. Nothing checks that the page recovers when the camera delivers frames again, or copes with a second loss. Cover both on the same open page, so a stuck title or preview is caught.

The test currently ends right after `onCameraUnavailable()`. At that point it expects `host.status` to be `ExportStatus.Invalid`, the container to be `View.INVISIBLE` and the title text to be `View.VISIBLE`. Those checks are sound, but they make the unavailable state the last thing the test ever sees. A camera can be taken by another app and handed back while the page stays open, so leaving that state matters as much as entering it.

The gap could hide a real fault. Suppose `onFirstFrame()` set the status to `On` and showed the container, but never hid the title. If the title starts out hidden, that mistake only shows once the title has been made visible by a loss. Under the present lines the sequence stops at `Invalid`, `INVISIBLE`, `VISIBLE`, so the mistake goes unnoticed. With the longer sequence, the next `onFirstFrame()` must give `On`, a `VISIBLE` container and an `INVISIBLE` title, and the leftover title fails the last of these checks.

I continue in the same test rather than building a second page. The point is that one view and one host view model move out of the unavailable state, and a fresh page would start without that history. Calling the callbacks directly also keeps the test free of camera frames. After the recovery I call `onCameraUnavailable()` once more and expect `Invalid`, `INVISIBLE` and `VISIBLE` again. This catches a page that handles only its first loss, for example through a flag that is never reset.

Each step should pin all three values, because the status and the two views could drift apart. The header comment also has to say that the states are visited twice, since it describes what the test checks. I expect the page to pass as it is, as its callbacks probably set both views every time, but that still has to be checked by running the test.

@@ -5,6 +5,8 @@
  * on a phone with only that camera. The activity-scoped CameraPreviewExportViewModel is fetched
  * from the same activity, so it is the instance that the page writes its status to. The test then
  * checks that status together with the visibility of the page's preview container and title text.
+ * It goes through both states twice on the same view, so a camera that comes back after being
+ * unavailable, and one that is then lost again, are covered too.
  */
 package com.jaltatia.cameraplayimplmodule
 
@@ -64,5 +66,18 @@
         assertEquals(ExportStatus.Invalid, host.status)
         assertEquals(View.INVISIBLE, binding.container.visibility)
         assertEquals(View.VISIBLE, binding.titleText.visibility)
+
+        // The camera comes back while the page is still open: the title has to give way to the
+        // preview again, and the host has to leave Invalid.
+        fragment.onFirstFrame()
+        assertEquals(ExportStatus.On, host.status)
+        assertEquals(View.VISIBLE, binding.container.visibility)
+        assertEquals(View.INVISIBLE, binding.titleText.visibility)
+
+        // A second loss has to be handled just like the first one.
+        fragment.onCameraUnavailable()
+        assertEquals(ExportStatus.Invalid, host.status)
+        assertEquals(View.INVISIBLE, binding.container.visibility)
+        assertEquals(View.VISIBLE, binding.titleText.visibility)
     }
 }
